The lazy computer picks its computation from a bare int, and the meaning of each number is written only in prose comments. Anyone constructing one has to pass 0 to 5 from memory, and a wrong number quietly selects the wrong branch. The class-descriptor fallback is also hard to check. It first remaps the header kind into a private integer table, then switches on that table, and some of its branches can never be reached. The kinds should have public names that callers can use. The fallback should state directly which header kinds fail and which fall back. Every result, exception and message must stay the same.

Today `invoke` switches on `this.kind` using the literal labels 0 through 5 plus a default. The only record of what each number does is in the class comment and in the comment on the `kind` field. A caller building a computer writes something like `new LazyValueComputer(scope, 1)`. Nothing in the type system links that 1 to "list a package scope's class names". The field comment also warns that any other value lands in the default branch, which casts the target to a type parameter descriptor. A typo therefore surfaces as a ClassCastException inside a lazy value, far from the place where the wrong number was written.

I want names for these numbers that callers can use, but the numbers themselves must not change. Code that already passes literals has to keep working, and the constructor signature stays `(Object target, int kind)`. So I am adding public static final int constants, one per branch, with values 0 to 5 in the existing order. I am adding one more constant, value 6, for the type-parameter scope branch. Until now that branch had no number of its own because it lived only under `default`. Each constant's Javadoc states the target type the branch casts to, which is the information a caller actually needs when choosing a kind.

The type-parameter constant needs some care. If I turned it into a plain `case 6:` and dropped `default`, then kind 7 or -1 would stop reaching the scope computation and `invoke` would fall off the end of the switch. That changes behaviour for any caller that happens to pass such a value. Instead I stack `case KIND_TYPE_PARAMETER_SCOPE:` directly above `default:`, so 6 gets a name and every other unnamed value still takes the same path. The field comment keeps the sentence about values outside 0 to 5 and adds that the new constant names that branch.

I considered an enum instead of int constants. That would either force a second constructor or replace the existing one. It would also make the int field's role murky, and the field is public and final, so other code may read it. Plain int constants fit how the class already works. Because they are compile-time constants, I can use them directly as case labels, so the switch reads the same way the documentation does.

The second half of the work is the class-descriptor branch, kind 2. When the lookup that runs, deserialization for a local class with Kotlin metadata or the module-dependency search otherwise, yields no descriptor and the class is not synthetic, the code reads the Kotlin class header through `ReflectKotlinClass.Factory.create(jClass)` and stores its kind in `headerKind`. The local starts as null, so a missing class file or header leaves it null. Then it computes a selector. Null maps to -1, UNKNOWN to 5, CLASS to 6, and everything else to 1. The code switches on that selector. Cases -1 and 6 throw "Unresolved class", 1 through 4 assign `reflectedClass.getDescriptor()`, 5 throws "Unknown class", and `default` throws `NoWhenBranchMatchedException`.

Because the selector can only produce -1, 1, 5 or 6, labels 2, 3 and 4 are dead and so is the `default` arm. The comment above the selector even admits that the table is a synthetic mapping. A reader has to run the ternary chain in their head to learn what actually happens for, say, a multifile class part. That is where mistakes hide, and it is the part of this file most likely to be touched when header kinds change.

The direct form has three outcomes. If `headerKind` is null or equals `KotlinClassHeader.Kind.CLASS`, throw the unresolved-class error. If it equals `KotlinClassHeader.Kind.UNKNOWN`, throw the unknown-class error. Otherwise assign the class's own descriptor. Checking null first means I never compare an enum reference inside a switch that would throw NullPointerException on null. Each check is a reference comparison against the same constants the old ternary already used. I deliberately do not switch on the enum itself. That would require listing the remaining header kinds by name, and the fall-through "everything else" is exactly what the old `case 1` expressed. With this form, `NoWhenBranchMatchedException` no longer has a use, so its import goes.

The messages must stay byte for byte the same: "Unresolved class: " + jClass + " (kind = " + headerKind + ")" and the "Unknown class: " variant. For a null header kind, string concatenation still prints "null", as it does today.

Two worked cases for kind 2. Take a class whose header kind is FILE_FACADE and whose lookup returned null. Today the selector yields 1, which reaches the branch that assigns `reflectedClass.getDescriptor()`. Under the new checks, FILE_FACADE is neither null, CLASS nor UNKNOWN, so it reaches the same assignment. Now take a non-synthetic class for which `ReflectKotlinClass.Factory.create` returns null. Today `headerKind` stays null, the selector is -1, and the code throws "Unresolved class: class X (kind = null)". Under the new checks the null test fires first and throws the identical text.

While I am in there, I move the two locals that sat at the top of `invoke`, `headerKind` and `hash`, into the branches that use them. `headerKind` moves into the non-synthetic block of kind 2, directly before the header is read. `hash` moves into the annotation-hash branch along with its "starts at zero" comment, which now sits where it applies. Java's switch shares one scope across its cases, but neither name is used anywhere else, so there is no clash. The nested block keeps `headerKind` local to the only code that reads it.

Kind 5's arithmetic itself does not change. For a map holding the key "a" with the Integer 1, the key hash is 97. Times 127 that is 12319, and XOR with 1 gives 12318, both before and after, as the existing comment says. An empty map still returns 0 because the accumulator still starts at 0 and the loop body never runs. Kinds 0, 1, 3 and 4 keep their bodies exactly. Only their labels change from literals to constants with the same values. That includes the odd kind 0 branch, which still calls `getClass` on the manager and throws.

The class-level comment says "the constructor's kind chooses which one runs". I extend it to point at the constants so that readers of the header find the names. The rest of that paragraph, which describes which kinds work on kotlin-reflect objects, stays accurate as it is.

A test should pin the constant values, 0 through 6, because callers compiled against them inline the numbers. It should check that a kind with no name, such as 7, still produces a type-parameter scope. For kind 2, the interesting cases need a KClassImpl whose lookup fails. The test should cover header kinds CLASS, UNKNOWN and null producing the two messages shown above, and a facade or synthetic header kind returning the class's own descriptor. Kind 5's 12318 example and an empty map giving 0 are cheap to include as a guard that moving `hash` did not change anything.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated lazy computations into one Kotlin Function0, and the constructor's kind
- * chooses which one runs against the stored target. Kinds 1 to 4 and the default branch work on
+ * (one of the KIND_ constants below) chooses which one runs against the stored target. Kinds 1 to
+ * 4 and the default branch work on
  * kotlin-reflect objects: listing a package scope's class names, resolving a class descriptor,
  * finding a class's runtime module, picking a property getter and building a type parameter's
  * bound scope. Kind 5 hashes a string-keyed map. Each call recomputes its value, and nothing is
@@ -23,7 +24,6 @@
 
 import consent.ConsentManager;
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +41,29 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.TypeIntersectionScope;
 
 public final class LazyValueComputer implements Function0 {
+    /** Runs the consent branch; the target must be a {@link ConsentManager}. */
+    public static final int KIND_CONSENT = 0;
+    /** Lists a package scope's class names; the target must be a {@link LazyJavaPackageScope}. */
+    public static final int KIND_PACKAGE_CLASS_NAMES = 1;
+    /** Resolves a class descriptor; the target must be a {@link KClassImpl}. */
+    public static final int KIND_CLASS_DESCRIPTOR = 2;
+    /** Finds the runtime module; the target must be a {@link KDeclarationContainerImpl}. */
+    public static final int KIND_RUNTIME_MODULE = 3;
+    /** Picks a property getter; the target must be a {@link KPropertyImpl.Getter}. */
+    public static final int KIND_PROPERTY_GETTER = 4;
+    /** Hashes annotation members; the target must be a {@code Map} with {@code String} keys. */
+    public static final int KIND_ANNOTATION_HASH = 5;
     /**
-     * Values outside 0 to 5 all reach the default branch, which expects a type parameter
-     * descriptor as its target.
+     * Builds a type parameter's bound scope; the target must be an
+     * {@link AbstractTypeParameterDescriptor}. Any value not named above selects this branch as
+     * well, so callers passing another number keep their behaviour.
+     */
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 6;
+
+    /**
+     * One of the {@code KIND_} constants. Values outside 0 to 5 all reach the default branch,
+     * which expects a type parameter descriptor as its target; {@link #KIND_TYPE_PARAMETER_SCOPE}
+     * names that branch.
      */
     public final int kind;
     /**
@@ -59,19 +79,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        KotlinClassHeader.Kind headerKind = null;
-        // Starts at zero, so an empty map in kind 5 hashes to 0.
-        int hash = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 ConsentManager consentManager = (ConsentManager) target;
                 consentManager.getClass();
                 throw null;
-            case 1:
+            case KIND_PACKAGE_CLASS_NAMES:
                 // The scope's resolver context is protected in kotlin-reflect: its classifier names
                 // are the known class names of the package.
                 return CollectionsKt.toList(((LazyJavaPackageScope) target).getClassifierNames());
-            case 2:
+            case KIND_CLASS_DESCRIPTOR:
                 KClassImpl reflectedClass = (KClassImpl) target;
                 ClassId classId = RuntimeTypeMapper.INSTANCE.mapJvmClassToKotlinClassId(reflectedClass.getJClass());
                 // The class data is held in a Lazy and computed on first access.
@@ -92,8 +109,9 @@
                         // createSyntheticClass is private to KClassImpl; its descriptor is that one.
                         descriptor = reflectedClass.getDescriptor();
                     } else {
-                        // A null class file or header leaves headerKind null, and the selector
-                        // below turns that into an unresolved-class error.
+                        // A null class file or header leaves headerKind null, which is reported
+                        // the same way as a class header: an unresolved-class error.
+                        KotlinClassHeader.Kind headerKind = null;
                         ReflectKotlinClass classFile = ReflectKotlinClass.Factory.create(jClass);
                         if (classFile != null) {
                             KotlinClassHeader header = classFile.getClassHeader();
@@ -102,30 +120,22 @@
                             }
                         }
                         // a missing header kind is treated like an unresolved class
-                        // (KClassImpl's own mapping table is synthetic: UNKNOWN maps to 5, CLASS to 6,
-                        // the facade and synthetic kinds to 1.)
-                        switch (headerKind == null ? -1 : headerKind == KotlinClassHeader.Kind.UNKNOWN ? 5 : headerKind == KotlinClassHeader.Kind.CLASS ? 6 : 1) {
-                            case -1:
-                            case 6:
-                                throw new KotlinReflectionInternalError("Unresolved class: " + jClass + " (kind = " + headerKind + ")");
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                descriptor = reflectedClass.getDescriptor();
-                                break;
-                            case 5:
-                                throw new KotlinReflectionInternalError("Unknown class: " + jClass + " (kind = " + headerKind + ")");
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        if (headerKind == null || headerKind == KotlinClassHeader.Kind.CLASS) {
+                            throw new KotlinReflectionInternalError("Unresolved class: " + jClass + " (kind = " + headerKind + ")");
                         }
+                        if (headerKind == KotlinClassHeader.Kind.UNKNOWN) {
+                            throw new KotlinReflectionInternalError("Unknown class: " + jClass + " (kind = " + headerKind + ")");
+                        }
+                        // Every other header kind (file facades, multifile classes and their parts,
+                        // synthetic classes) falls back to the class's own descriptor.
+                        descriptor = reflectedClass.getDescriptor();
                     }
                 }
                 return descriptor;
-            case 3:
+            case KIND_RUNTIME_MODULE:
                 // Finds or creates the runtime module for the Java class behind this container.
                 return ModuleByClassLoaderKt.getOrCreateModule(((KDeclarationContainerImpl) target).getJClass());
-            case 4:
+            case KIND_PROPERTY_GETTER:
                 // Prefers the getter that the property descriptor already declares.
                 PropertyGetterDescriptor getter = ((KPropertyImpl.Getter) target).getProperty().getDescriptor().getGetter();
                 if (getter == null) {
@@ -133,8 +143,10 @@
                     getter = DescriptorFactory.createDefaultGetter(((KPropertyImpl.Getter) target).getProperty().getDescriptor(), Annotations.Companion.getEMPTY());
                 }
                 return getter;
-            case 5:
-                // sum of entry hashes; array values are hashed by content
+            case KIND_ANNOTATION_HASH:
+                // sum of entry hashes; array values are hashed by content. Starts at zero, so an
+                // empty map hashes to 0.
+                int hash = 0;
                 Map map = (Map) target;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
@@ -155,6 +167,7 @@
                             ^ (key.hashCode() * 127);
                 }
                 return hash;
+            case KIND_TYPE_PARAMETER_SCOPE:
             default:
                 AbstractTypeParameterDescriptor typeParameterEntry = (AbstractTypeParameterDescriptor) target;
                 // Names the scope after the type parameter and intersects the scopes of all its
